The landscape layout check is meant to prove that a certificate page draws nothing off its paper, but it only looks beyond the right and bottom edges. Anything placed too far left or too high is cut off by the test image itself and goes unnoticed, so a layout could lose part of a line in print and still pass. Make the check cover all four paper edges for every layout it already renders, reaching no less far right and down than today, and have a failure say which edge was crossed and by how many pixels.

The layout check renders each page onto a white image that is 400 pixels wider and taller than the paper, with the page starting at the image origin. It then counts non-white pixels where x is at least the page width or y is at least the page height. Those two conditions describe the strip to the right and the strip below, and nothing else. The header comment promises that a layout draws nothing past its paper size, so the claim is wider than what is measured.

The cause is where the page sits rather than the counting alone. With the page corner at (0, 0), ink at a negative coordinate falls outside the image and is clipped by Java 2D before anyone can count it. Adding more conditions to the loop would therefore achieve nothing, because no pixel exists there to look at. The page has to move inward so that there is white space on its left and top as well.

I do that by translating the graphics after the white fill and before the print call. The alternative suggested by the code is to change the Point handed to MultPrint, but that argument comes from the parent item of the layout, and altering it would test a different placement from the one the check is about. A translation leaves every argument to MultPrint alone. It does rely on print composing with the transform it receives instead of resetting it; that is probably so, but it still has to be checked when the test runs. If it did reset it, the page would land at the image corner and the left and top counts would jump, so the mistake would show itself.

The margin needs care. Keeping the image at its present size and splitting the 400 pixels between opposite sides would be cheaper, but it would shorten the reach on the right and bottom to 200 and weaken what is checked today. I keep 400 on every side, so the image grows by 400 in each direction. For an A3 page of 1190 by 842 that means 1990 by 1642 instead of 1590 by 1242, which is still a modest image for a test. The number now appears in several expressions, so it becomes a named constant.

Take a page of 842 by 595. A dark pixel at page position (-5, 100) is lost today and the count stays 0, so the layout passes. With the margin it lands at image position (395, 500), which is left of 400, and the result reads left 1 top 0 right 0 bottom 0. A pixel at (842, 100) is counted today and gives 1; afterwards it lands at (1242, 500), exactly on the first column past the paper, and gives right 1. A pixel at (841, 100) is on the paper and is counted in neither case.

Counting four sides makes the loop longer, and the test body is already dense, so I move the counting into a small private helper that returns the four numbers as text. A pixel beyond a corner, such as (900, 700) on the same page, is off the paper in two directions and is counted under both right and bottom. The sum of the four numbers can thus exceed the number of stray pixels, which does no harm because the only passing value is zero on each side.

The QR reading has to follow the page. The pixels for the reader are taken from the image at (0, 0) today; they must be taken from the margin offset with the same width and height, otherwise the reader would get a shifted crop with a broad white band. An integer translation should leave the rendering on the paper itself unchanged, so the decoded id code is still expected to be 121000001000000249.

The assertion keeps its shape: the layout name leads, then the off-page counts, then the decoded text, all compared as one string. Only the single 0 becomes four labelled zeros. The decoding still happens while that string is built, so an unreadable code throws before the counts are reported, just as now. If a layout turns out to cross the left or top edge, the test should fail and the layout needs correcting; the expected zeros should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Renders certificate pages with MultPrint onto white in-memory images and reads them back. A
  * ZXing QR reader must decode the printed id code, and every landscape layout loaded from its
- * default XML template must draw nothing past its paper size. A name sized by calculateFontSize
- * must also fit its box when wrapped by getStrings.
+ * default XML template must draw nothing past any of its four paper edges. A name sized by
+ * calculateFontSize must also fit its box when wrapped by getStrings.
  */
 package cs.sydj.operation.cert.print;
 
@@ -27,6 +27,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 public class MultPrintTest {
+
+	/** 纸的四边外各留出的空白宽度（像素），画出纸外的内容落在这里 */
+	private static final int MARGIN = 400;
 
 	/** 打印的证书页上有标识码，读回来就是证书的编码内容 */
 	@Test
@@ -67,27 +70,21 @@
 				((PrintContentModel) o).setContent("idcode".equals(((PrintContentModel) o).getId()) ? "121000001000000249" : "有效期2031年");
 			}
 			int w = (Integer) l[2], h = (Integer) l[3];
-			// The image is 400 pixels larger than the page each way, so anything drawn past the
-			// paper edge lands on pixels that can be counted.
-			BufferedImage sheet = new BufferedImage(w + 400, h + 400, BufferedImage.TYPE_INT_RGB);
+			// The page sits MARGIN pixels in from every side of a larger white image, so anything
+			// drawn past any of the four paper edges lands on pixels that can be counted.
+			BufferedImage sheet = new BufferedImage(w + 2 * MARGIN, h + 2 * MARGIN, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2 = sheet.createGraphics();
 			g2.setColor(Color.WHITE);
-			g2.fillRect(0, 0, w + 400, h + 400);
+			g2.fillRect(0, 0, w + 2 * MARGIN, h + 2 * MARGIN);
+			g2.translate(MARGIN, MARGIN);
 			new MultPrint(list, new Point(parent.getX(), parent.getY()), 1, (Integer) l[1], (String) l[0]).print(g2, new PageFormat(), 0);
 			g2.dispose();
-			int off = 0;
-			for (int x = 0; x < w + 400; x++) {
-				for (int y = 0; y < h + 400; y++) {
-					// Counts non-white pixels only in the margin strip where x >= w or y >= h; a
-					// layout passes only when this is 0.
-					off += (x >= w || y >= h) && sheet.getRGB(x, y) != Color.WHITE.getRGB() ? 1 : 0;
-				}
-			}
-			int[] pixels = sheet.getRGB(0, 0, w, h, null, 0, w);
+			int[] pixels = sheet.getRGB(MARGIN, MARGIN, w, h, null, 0, w);
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
 			// The layout name leads both strings, so a failure shows which layout broke along with
-			// its off-page count and decoded text.
-			assertEquals(l[0] + " 0 121000001000000249", l[0] + " " + off + " " + new QRCodeReader().decode(bitmap).getText());
+			// its off-page count at each edge and the decoded text.
+			assertEquals(l[0] + " left 0 top 0 right 0 bottom 0 121000001000000249",
+					l[0] + " " + inkPastEdges(sheet, w, h) + " " + new QRCodeReader().decode(bitmap).getText());
 		}
 	}
 
@@ -103,4 +100,20 @@
 		g2.dispose();
 		assertEquals(true, height <= 40);
 	}
+
+	/** 纸的四边外各有多少个非白像素；角外的像素同时算在相邻的两边 */
+	private static String inkPastEdges(BufferedImage sheet, int w, int h) {
+		int left = 0, top = 0, right = 0, bottom = 0;
+		for (int x = 0; x < sheet.getWidth(); x++) {
+			for (int y = 0; y < sheet.getHeight(); y++) {
+				if (sheet.getRGB(x, y) != Color.WHITE.getRGB()) {
+					left += x < MARGIN ? 1 : 0;
+					top += y < MARGIN ? 1 : 0;
+					right += x >= MARGIN + w ? 1 : 0;
+					bottom += y >= MARGIN + h ? 1 : 0;
+				}
+			}
+		}
+		return "left " + left + " top " + top + " right " + right + " bottom " + bottom;
+	}
 }
